The week selection sheet's preset buttons ("all weeks", odd weeks, even weeks) assume every term has exactly 20 weeks. A sheet for a 16- or 18-week term still gets weeks 17–20 pushed into its selection, and the callback passes those weeks on. I want the listener to accept the term's week count so the presets only ever select weeks that exist. Existing callers that say nothing about term length must keep today's 20-week behaviour. The selected weeks should come out in the same order as before.

The listener handles every button of a WeekSelectSheet, and `action` decides what happens. Actions 2, 4 and 5 are presets. Action 2 clears `sheet.selectedWeeks` and refills it through `sg.y_2.p` with `new mh.f_2(1, 20, 1)`. Action 4 keeps the odd numbers from a loop bounded by `week <= 20`. Action 5 keeps the even numbers from the same loop. The number 20 is written into all three places, and it is not the only length a term can have. A sheet for a shorter term still has these presets select weeks past its end. The default branch then hands exactly that selection to `sheet.callback.onWeeksSelected`, so the extra weeks leak out of the sheet.

The listener cannot find out the term length by itself. The few sheet members it touches (`selectedWeeks`, `weekAdapter`, `callback`, `updateSelectionSummary`, `N`) do not expose one. The count therefore has to come from whoever builds the listener. I am adding a third constructor parameter, `totalWeeks`, stored in a public final field next to `action` and `sheet`.

The present two-argument constructor stays and delegates with a public constant of 20. Any caller that builds the listener the old way gets exactly today's ranges.

A non-positive count makes no sense for a term. The odd and even loops would quietly produce nothing. It would also send `mh.f_2` a lower bound above its upper bound, and I would rather not depend on what that does. The new constructor rejects a count below 1 with an IllegalArgumentException. The old constructor always passes 20, so it can never hit that check.

I also looked at deriving the count from `weekAdapter.getItemCount()`. That ties the listener to the adapter having exactly one item per week, and nothing in this class promises that. An explicit count is easier to reason about. The comment on the field says it should match the number of chips the sheet shows.

For action 2 the smallest change is to pass `totalWeeks` where the literal 20 stands. The call then becomes `mh.f_2(1, totalWeeks, 1)`, the same call with the same kind of arguments. The existing comment says these are the arguments the chip adapter builds its week list from. That stays true only for the default count, so I am rewording it to say so.

For actions 4 and 5 I am not copying the loop twice with a new bound. One private helper, `weeksOfParity(int parity)`, walks 1..totalWeeks and keeps the weeks where `week % 2 == parity`. Action 4 passes 1, because for positive weeks `week % 2 != 0` is the same as `week % 2 == 1`. Action 5 passes 0. The order stays ascending, the same as the present loops give. The case comments that state "1, 3, ..., 19, ten values" and "2, 4, ..., 20, again ten values" become false for other counts, so I am rewriting them to name the upper bound as `totalWeeks` and keep the ten-value count only for the default.

The redraw sequence also appears four times, in actions 2, 3, 4 and 5: fetch `sheet.weekAdapter`, call `notifyDataSetChanged()`, call `sheet.updateSelectionSummary()`. Since I am touching three of these cases anyway, I am moving the sequence into a private `refreshWeeks()` and having action 3 call it too. Action 3 only clears the selection and is unaffected by the week count, but leaving it as the one copy of the old block would invite drift. The comment explaining why the whole data set is redrawn moves with the code into the helper. The order of the calls stays the same: chips first, then the summary.

Actions 0, 1 and the default branch stay exactly as they are. The callback still receives the selection before `N()` runs, and the header comment remains accurate. Actions 2 to 5 still rewrite `sheet.selectedWeeks` in place, so holders of that collection keep seeing the change.

Two examples. With the old constructor, or with `totalWeeks` 20, action 4 fills the selection with 1, 3, 5, 7, 9, 11, 13, 15, 17, 19, the same ten values as now. With `totalWeeks` 16, action 4 currently still gives those ten values, including 17 and 19, which the sheet cannot show. After the change it gives 1, 3, 5, 7, 9, 11, 13, 15, eight values. Action 5 with 16 gives 2 through 16, also eight values, where today it runs to 20. For action 2 with 16, the range passed to `sg.y_2.p` becomes `mh.f_2(1, 16, 1)` instead of `mh.f_2(1, 20, 1)`.

Callers that want the new behaviour still have to pass the count. They should also make sure the chip adapter lists the same weeks, which probably means building its range from the same value; that still needs checking in the sheet. Tests should pin down several things. The two-argument constructor reproduces the current odd, even and full selections, and `totalWeeks` reads 20. With 16, actions 4 and 5 give eight ascending weeks each, none above 16. An odd count such as 17 gives nine odd weeks and eight even weeks. Counts of 0 and -1 throw. Every preset action still calls `notifyDataSetChanged` once and then `updateSelectionSummary` once.

@@ -16,10 +16,24 @@
 public final class WeekSelectClickListener implements View.OnClickListener {
     public final int action;
     public final WeekSelectSheet sheet;
+    // Last week number the preset actions may select. It should equal the number of week chips
+    // the sheet shows, so presets never pick weeks that do not exist in the term.
+    public final int totalWeeks;
+
+    // Week count used when none is given; the same 1..20 range the chip adapter builds from.
+    public static final int DEFAULT_TOTAL_WEEKS = 20;
 
     public WeekSelectClickListener(WeekSelectSheet sheet, int action) {
+        this(sheet, action, DEFAULT_TOTAL_WEEKS);
+    }
+
+    public WeekSelectClickListener(WeekSelectSheet sheet, int action, int totalWeeks) {
+        if (totalWeeks < 1) {
+            throw new IllegalArgumentException("totalWeeks must be at least 1: " + totalWeeks);
+        }
         this.action = action;
         this.sheet = sheet;
+        this.totalWeeks = totalWeeks;
     }
 
     @Override
@@ -36,55 +50,34 @@
                 // Clearing and refilling, instead of assigning a new collection, keeps the same
                 // object, so any holder of a reference sees the change.
                 selected.clear();
-                // Refilled through sg.y_2.p with the same mh.f_2(1, 20, 1) arguments the chip
-                // adapter builds its week list from.
-                sg.y_2.p(selected, new mh.f_2(1, 20, 1));
-                RecyclerView.Adapter weekAdapter = sheet.weekAdapter;
-                // Many chips can change at once, so the whole data set is redrawn rather than
-                // single items.
-                weekAdapter.notifyDataSetChanged();
-                sheet.updateSelectionSummary();
+                // Refilled through sg.y_2.p with mh.f_2(1, totalWeeks, 1); with the default count
+                // these are the same arguments the chip adapter builds its week list from.
+                sg.y_2.p(selected, new mh.f_2(1, totalWeeks, 1));
+                refreshWeeks();
                 return;
             }
             case 3: {
                 sheet.selectedWeeks.clear();
-                RecyclerView.Adapter weekAdapter = sheet.weekAdapter;
-                weekAdapter.notifyDataSetChanged();
-                sheet.updateSelectionSummary();
+                refreshWeeks();
                 return;
             }
             case 4: {
                 // 单周
                 AbstractCollection selected = sheet.selectedWeeks;
                 selected.clear();
-                ArrayList oddWeeks = new ArrayList();
-                // Keeps weeks with an odd remainder: 1, 3, ..., 19, ten values.
-                for (int week = 1; week <= 20; week++) {
-                    if (week % 2 != 0) {
-                        oddWeeks.add(week);
-                    }
-                }
-                selected.addAll(oddWeeks);
-                RecyclerView.Adapter weekAdapter = sheet.weekAdapter;
-                weekAdapter.notifyDataSetChanged();
-                sheet.updateSelectionSummary();
+                // Keeps weeks with an odd remainder: 1, 3, ... up to totalWeeks; ten values for
+                // the default of 20.
+                selected.addAll(weeksOfParity(1));
+                refreshWeeks();
                 return;
             }
             case 5: {
                 // 双周
                 AbstractCollection selected = sheet.selectedWeeks;
                 selected.clear();
-                ArrayList evenWeeks = new ArrayList();
-                // Keeps 2, 4, ..., 20, again ten values.
-                for (int week = 1; week <= 20; week++) {
-                    if (week % 2 == 0) {
-                        evenWeeks.add(week);
-                    }
-                }
-                selected.addAll(evenWeeks);
-                RecyclerView.Adapter weekAdapter = sheet.weekAdapter;
-                weekAdapter.notifyDataSetChanged();
-                sheet.updateSelectionSummary();
+                // Keeps 2, 4, ... up to totalWeeks; again ten values for the default of 20.
+                selected.addAll(weeksOfParity(0));
+                refreshWeeks();
                 return;
             }
             default: {
@@ -95,4 +88,24 @@
             }
         }
     }
+
+    // Collects, in ascending order, the weeks from 1 to totalWeeks whose remainder modulo 2
+    // equals parity.
+    private ArrayList weeksOfParity(int parity) {
+        ArrayList weeks = new ArrayList();
+        for (int week = 1; week <= totalWeeks; week++) {
+            if (week % 2 == parity) {
+                weeks.add(week);
+            }
+        }
+        return weeks;
+    }
+
+    // Many chips can change at once, so the whole data set is redrawn rather than single
+    // items; the summary is updated after the chips.
+    private void refreshWeeks() {
+        RecyclerView.Adapter weekAdapter = sheet.weekAdapter;
+        weekAdapter.notifyDataSetChanged();
+        sheet.updateSelectionSummary();
+    }
 }
